The command dispatcher gives its callers no answer. `SystemFunc` and both `NewSystemFunc` forms return nothing, so a caller cannot tell a command that ran from one that was ignored. Commands are ignored for an unknown code, an unknown or empty "FuncCmd", an empty browser address, or a mini-program open that stops on missing fields. Callers should get back whether an action was actually started, so they can fall back or warn when a command is not supported.

The FuncCmd section should also make it plain that at most one verb runs. Today it does not, and it repeats the same share setup three times.

The class turns a command into an action on the main activity. There are two ways in. `SystemFunc` takes a numeric code with content and a name. `NewSystemFunc` takes a fastjson object, sends a positive "FuncCode" to `SystemFunc`, and otherwise looks at a "FuncCmd" verb. All three public methods are `void`. In `SystemFunc` an unlisted code simply falls out of the switch. Codes 0 and 2 with an empty content string `break` before the browser is opened. In `NewSystemFunc` an empty verb hits a bare `return;`, and so does a missing or null check on the mini-program fields. An unrecognised verb runs past six independent `if`s and leaves silently. From the outside every one of these looks exactly like success.

That is the gap I want to close. Whatever issues the command, such as a web page bridge or a push handler, has no way to know that the installed app did not understand it. It cannot offer an update or a fallback. The natural answer for this class is a boolean: true when an action was started, false when nothing was done. I keep the meaning to "started" rather than "succeeded". The browser, the web dialog, OpenMP and the share calls all hand off to other code, and this class never learns how they end.

`SystemFunc` becomes `boolean`. Each case returns true right after its call instead of `break`ing, and the empty-content guard for codes 0 and 2 returns false. A single `return false;` after the switch covers every code the switch does not list. Its comment about the empty string needs one more clause to say the call reports false. The javadoc gets a sentence that spells out the result.

`NewSystemFunc( JSONObject )` returns what the two-argument form returns, and its comment about the null context stays true. The two-argument form returns false for a null object. It returns whatever `SystemFunc` returns on the FuncCode path. On the FuncCmd path it returns false for an empty verb. Each verb branch ends with `return true;` once its call has been made, and a final `return false;` after the last branch covers unknown verbs. In the OpenWXMP branch the early `return;` for a null AppId, URL or Version becomes `return false;`, because nothing was opened.

Putting a `return true;` at the end of every verb branch also settles the dispatch question. The old comment argues that at most one `if` matches because the names differ. That holds, but it is a reasoning step every reader has to repeat, and it would quietly break if an alias were ever added. Once each branch returns, the chain is exclusive by construction. I rewrite the comment to say so, and to say that an empty or unknown name yields false. I leave the branches as plain `if`s rather than converting them to `else if`, because the returns already make them exclusive and the change stays small.

The three WeChat share branches each build the same anonymous `CShareBase` on `MainActivity.Instance()`, overriding `GetScreenShotName` and `GetVisibleMapView` to return null, only so they can call one share method. Adding `return true;` after each of them would push that boilerplate further apart from the line that matters. So I move it into one private static factory, `WechatSharer()`, at the end of the class. The ImgURL, URL and MP branches become a one-line call plus the return. The comment explaining why the helper returns nulls and why it is tied to MainActivity rather than to `con` moves with it onto the factory. `MainActivity.Instance()` is still read at the moment of each share, as it is today. `CShareBase` lives in this package, so the protected override and the share calls keep the access they have now.

I considered moving each verb into its own private handler method that returns a boolean, with the dispatcher reduced to a name switch. That is tidier in the abstract. But it would relocate about a hundred lines that do not change in meaning, and it would mix a large move with the small change in results. The field reads, the `Util.CheckNull` calls, the "Description" and "ThumbURL" keys of the mini-program share and the final locals all stay where they are, untouched. I also considered making the share branches return false when URL or Title is empty. That would stop calls that happen today, which is a change of behaviour I am not asked for. They return true exactly when they call the share method, and that is always.

Two examples. Take `{"FuncCmd":"Unknown"}`. Today "FuncCode" is absent, `getIntValue` gives 0, the else branch runs, no `equalsIgnoreCase` matches, and the method returns with nothing done. Under the new lines the same path ends at the final `return false;`, so the caller gets false. Now take `{"FuncCode":103}`. Today `SystemFunc(103, Content, Name)` shows the help page and returns nothing. Now it shows the same page and `NewSystemFunc` returns true. `{"FuncCode":5}` does nothing in both versions, but now reports false.

The empty browser address needs a closer look. For `{"FuncCode":2,"Content":""}`, `Content` reaches `SystemFunc` as the empty string, `_content.isEmpty()` is true, and nothing opens. Before, this was indistinguishable from a successful open. Now it is false. If "Content" is missing altogether, the result depends on what `Util.CheckNull` turns a null string into. It probably becomes an empty string, in which case the result is also false, but I leave that helper alone.

Other edge cases. A null `UserCmd` now returns false instead of returning silently. A negative FuncCode still goes to the FuncCmd path, so `{"FuncCode":-1}` with no verb is false. For OpenWXMP the result is true whichever context NoTips selects, since OpenMP is called in both arms. The ShowDiag branch still notifies the main function choice before showing the dialog, then returns true. ReqUpdateSoft returns true after asking for the update.

For callers, the return type changes from `void` to `boolean`. Every existing statement-style call still compiles and behaves as before, because the value is simply discarded. A method reference used where a void-returning interface is expected also still fits. Code compiled against the old signature has to be rebuilt, which happens anyway since the whole app builds together. No command names, JSON keys, codes or texts change.

The class header says that every action works on the MainActivity instance and that only the mini-program open can take a caller context. Both statements remain true. I extend the header with one sentence saying that both entry points report whether an action was started.

Tests should pin down several results. An unknown verb and an empty verb return false, and so does a null object. An unlisted code such as 5 returns false, and codes 0 and 2 with empty content return false. Codes 1, 103, 117 and 400 return true. OpenWXMP returns true with its fields present and both NoTips values. Each of the three share verbs returns true and reaches the matching share method with the same arguments as today, including the null first argument of the ImgURL share. A test should also check that a mixed-case verb such as "showdiag" still matches and returns true.

@@ -3,7 +3,8 @@
  * with a name and content, or as a fastjson object. The object carries either a positive
  * "FuncCode", which goes to SystemFunc, or a "FuncCmd" verb for mini-program, WeChat share, update
  * or dialog actions. Every action works on the single MainActivity instance. Only the mini-program
- * open can use a caller-supplied context.
+ * open can use a caller-supplied context. Both entry points return whether an action was started,
+ * so a caller can tell an unknown or incomplete command from one that ran.
  */
 package com.IxneRel.Common;
 
@@ -24,9 +25,10 @@
      * Codes 0 and 2 both open the content in a browser, and 1 shows the content in an in-app web
      * page titled with the name. 103 shows the bundled help page, 117 passes content and name to
      * OpenMP with "RELEASE" and no context, and 400 shows a short tip. Any other code does
-     * nothing.
+     * nothing. Returns true once the action for the code has been started, and false for an
+     * unlisted code or for an empty browser address.
      */
-    public static void
+    public static boolean
     SystemFunc( int _FuncCode,  String _content,  String _Name) {
         MainActivity Me=MainActivity.Instance();
 
@@ -34,38 +36,40 @@
             case 0:
             case 2:
             {
-                // An empty content string opens nothing, because it is not passed to the browser.
-                if( _content.isEmpty() ) break;
+                // An empty content string opens nothing, because it is not passed to the browser,
+                // and the call reports false.
+                if( _content.isEmpty() ) return false;
                 CFuncCommon.OpenBrower( Me,_content );
-                break;
+                return true;
             }
             case 1:
             {
                 CWebDialog.Show( Me,_content,_Name );
-                break;
+                return true;
             }
             case 103:
                 CWebDialog.Show( Me, "file:///android_asset/webDrvHelp/drvHelp.html","帮助" );
-                break;
+                return true;
             case 117:
                 CFuncBase.OpenMP( null,_content,_Name,"RELEASE" );
-                break;
+                return true;
             case 400:
                 CAutoApp.ShortTips("功能开发中,敬请期待");
-                break;
+                return true;
         }
+        return false;
     }
 
-    public static void
+    public static boolean
     NewSystemFunc( JSONObject UserCmd) {
         // Same as the two-argument form with a null context, so OpenMP is never given a context
         // along this path.
-        NewSystemFunc( UserCmd, null );
+        return NewSystemFunc( UserCmd, null );
     }
 
-    public static void
+    public static boolean
     NewSystemFunc( JSONObject UserCmd,Context  con ) {
-        if( UserCmd==null ) return;
+        if( UserCmd==null ) return false;
         // fastjson's getIntValue returns 0 when "FuncCode" is absent. Such commands, and any with
         // a negative code, fall through to the "FuncCmd" branch.
         Integer FuncCode=UserCmd.getIntValue("FuncCode");
@@ -75,14 +79,15 @@
             String Content = UserCmd.getString("Content");
             FuncName=Util.CheckNull(FuncName);
             Content=Util.CheckNull(Content);
-            SystemFunc( FuncCode,Content,FuncName );
+            return SystemFunc( FuncCode,Content,FuncName );
         }
         else  {
-            // Each FuncCmd name below is checked with its own if, case-insensitively. A given
-            // command matches at most one of them because the names differ.
+            // Each FuncCmd name below is checked case-insensitively, and a matching branch
+            // returns true once its action has been started, so at most one of them runs. An
+            // empty or unknown name returns false.
             String FuncCmd=UserCmd.getString("FuncCmd");
             FuncCmd=Util.CheckNull(FuncCmd);
-            if( FuncCmd==null || FuncCmd.isEmpty() ) return;
+            if( FuncCmd==null || FuncCmd.isEmpty() ) return false;
             if( FuncCmd.equalsIgnoreCase("OpenWXMP")) {
                 String appId=UserCmd.getString("AppId");
                 String url =UserCmd.getString("URL");
@@ -94,9 +99,10 @@
                 // NoTips only picks which context reaches OpenMP: true passes null, false passes
                 // con. For example, a command with NoTips false sent through the one-argument
                 // overload still passes null.
-                if( appId==null || url==null || ver ==null ) return;
+                if( appId==null || url==null || ver ==null ) return false;
                 if( NoTips ) CFuncBase.OpenMP( null,appId,url,ver );
                 else CFuncBase.OpenMP( con,appId,url,ver );
+                return true;
             }
             if( FuncCmd.equalsIgnoreCase("WXShareImgURL")) {
                 String title =UserCmd.getString("Title");
@@ -109,14 +115,8 @@
                 URL=Util.CheckNull(URL);
                 Logo=Util.CheckNull(Logo);
                 bTL=Util.CheckNull(bTL);
-                // The anonymous CShareBase returns null for the screenshot name and map view. It
-                // exists only to reach the share method and is tied to MainActivity, not to con.
-                new CShareBase( MainActivity.Instance() ) {
-                    @Override
-                    public String GetScreenShotName() { return null; }
-                    @Override
-                    protected MapView GetVisibleMapView() { return null; }
-                }.ShareWechatImgURL( null,URL,title,cont,Logo,bTL );
+                WechatSharer().ShareWechatImgURL( null,URL,title,cont,Logo,bTL );
+                return true;
             }
             if( FuncCmd.equalsIgnoreCase("WXShareURL")) {
                 String title =UserCmd.getString("Title");
@@ -129,12 +129,8 @@
                 URL=Util.CheckNull(URL);
                 Logo=Util.CheckNull(Logo);
                 bTL=Util.CheckNull(bTL);
-                new CShareBase( MainActivity.Instance() ) {
-                    @Override
-                    public String GetScreenShotName() { return null; }
-                    @Override
-                    protected MapView GetVisibleMapView() { return null; }
-                }.ShareWechatURL( URL,title,cont,Logo,bTL );
+                WechatSharer().ShareWechatURL( URL,title,cont,Logo,bTL );
+                return true;
             }
             // The mini-program share reads "Description" and "ThumbURL" where the other share
             // commands read "Content" and "Logo". Each value is copied into a final local before
@@ -160,15 +156,12 @@
                 final String Desc=cont;
 
                 final String ImgPath=Logo;
-                new CShareBase( MainActivity.Instance() ) {
-                    @Override
-                    public String GetScreenShotName() { return null; }
-                    @Override
-                    protected MapView GetVisibleMapView() { return null; }
-                }.ShareWechatMP( AppId,WebPagePath,Version,Title,Desc,ImgPath );
+                WechatSharer().ShareWechatMP( AppId,WebPagePath,Version,Title,Desc,ImgPath );
+                return true;
             }
             if( FuncCmd.equalsIgnoreCase("ReqUpdateSoft")) {
                 CFuncCommon.ReqUpdateSoft( MainActivity.Instance() );
+                return true;
             }
             if( FuncCmd.equalsIgnoreCase("ShowDiag")) {
                 String Msg = Util.getString(UserCmd, "Msg");
@@ -177,7 +170,21 @@
                 // notification does not wait on the dialog.
                 CFuncCommon.NotifyMainFuncChoose(FuncChoose);
                 iosAlertDialog.Builder(MainActivity.Instance()).setMsg(Msg).show();
+                return true;
             }
+            return false;
         }
     }
+
+    // The share helper returns null for the screenshot name and map view. It exists only to
+    // reach the share methods and is tied to MainActivity, not to the caller's context.
+    private static CShareBase
+    WechatSharer() {
+        return new CShareBase( MainActivity.Instance() ) {
+            @Override
+            public String GetScreenShotName() { return null; }
+            @Override
+            protected MapView GetVisibleMapView() { return null; }
+        };
+    }
 }
